When the switch, start time or end time of do-not-disturb is uploaded while no strap mac is stored, nothing is sent and the listener never hears anything. The caller cannot tell that the server did not get the setting, so the change can be lost without a trace. Each of the three uploads should report failure to its listener in that case, straight away and before returning, while still sending nothing. With a mac stored, the request content and the success and failure results must stay as they are today.

The three upload methods each read the mac from the "IcxStrap" preferences and do all their work inside a check that the mac is not empty. There is no branch for the other case. If the mac is empty, the method falls out of the check and returns, with no request made and neither onUplodaSuccess nor onUploadError called. The comment in uploadNoDistrubChecked even says so: the listener is never called back.

That silence is the defect. OnUploadListener exists here to tell the caller how the upload went, and an upload that could not be started has clearly not succeeded. Someone waiting on the listener sees the same thing as with a request still in flight, except that the wait never ends. Sending nothing is right, because uploadSettings needs a mac to address the settings to; only the missing report is wrong.

It matters because of how the uploads are used. The settings presenter writes the new value to storage, then uploads it with a DefaultUploadListener carrying a key such as "nodistrub_checked". DirtyDataModel reads the stored values and uploads them again with the same kind of listener. That listener probably uses the failure call to remember that the key still has to be sent, so a skipped upload with no call at all may never be marked for another attempt.

I take onUploadError as the right signal. The callbacks the file already builds drop the ErrorObj and call onUploadError with no argument, so the listener has never been told why an upload failed. A missing mac fits that contract without a new listener method, and callers need no new case. Calling onUplodaSuccess would be worse than silence, since it would claim the server holds a value it never received.

The smallest cure would be an else branch in each of the three methods. It would work, but the same decision would then stand in three copies that already repeat the bean, the Gson step, the request body and the callback. The three differ only in which value comes from the argument and which two come from storage. The gap sits in all three precisely because the sending code is copied, and I prefer to settle the outcome of an upload in one place.

So I let one private method, uploadDndMode, take the switch, both times and the listener, and do everything from reading the mac to handing over the request. The three public methods keep their names and parameters and are reduced to choosing their values. uploadNoDistrubChecked passes its argument with both stored times, uploadNoDistrubStarttime passes its start with the stored switch and end, and uploadNoDistrubEndTime passes its end with the stored switch and start.

Take a stored start of 10, a stored end of 20 and an empty mac, and call uploadNoDistrubChecked(true, listener). Under the present lines the check fails, the method returns, and the listener receives zero calls. Under the new lines the values true, 10 and 20 reach uploadDndMode, the mac check takes the else branch, and the listener receives exactly one onUploadError before the call returns. No request is built in either case.

Now take a mac that is present, the switch stored as false and an end of 20, and call uploadNoDistrubStarttime(5, listener). Today the bean is filled with on=false, start 5 and end 20, serialized, and passed to uploadSettings. With the shared method the same three values go through the same setters, the same Gson call and the same media type, and the request is enqueued with a callback that relays in the same way. The server should notice no difference.

The one mistake this arrangement invites is swapping the two int parameters, since the compiler accepts a start and an end in either order. I keep the order as switch, start, end, the same order in which the bean is filled, and each public method follows it. A test should therefore use different numbers for start and end, because equal ones would hide a swap. The end-time upload deserves the same care as the start-time one: with a start of 10 stored, uploading 30 has to give start 10 and end 30.

There is a small shift in order that I accept. The stored values are now read before the mac is looked up, whereas today the mac is read first and the others only if it is not empty. The read methods write nothing, so with an empty mac this costs two extra preference reads and has no other effect. In exchange the public methods stay a single call each, with no mac check of their own.

The timing of the new failure call needs thought. For a request, the result reaches the listener through the callback given to enqueue, normally after the upload method has returned. For a missing mac, the listener runs on the caller's thread, inside the upload call. I think that is right, since the outcome is already known and posting it elsewhere would need machinery this class does not have. It does mean that a listener which starts another upload straight from its failure call would recurse. DefaultUploadListener probably does no such thing, but its failure handling should be checked for it.

A related consequence concerns a null listener. With an empty mac, passing null is harmless today because the listener is never touched; afterwards it fails with a NullPointerException, just as it already does once a response arrives. The presenter and DirtyDataModel both pass a DefaultUploadListener, so they are not affected. I add no guard, because an upload whose result nobody can receive is not a use this class needs to support.

Several comments have to move with the behaviour. The file header says the result is relayed to OnUploadListener and should now also mention the missing mac. The remark that the listener is never called back becomes false and goes. The remark at the enqueue call, that the result comes only through the callback, holds only once a request is made, so it needs that condition. The warnings about stale stored siblings remain true and stay with the public methods that read those values, and the note that the body and ErrorObj are dropped belongs with the shared sending code.

Tests should cover each of the three uploads with an empty mac, expecting one onUploadError, no onUplodaSuccess and no call to uploadSettings. With a mac set, they should compare the serialized section for each upload, then drive the callback both ways and expect exactly one matching listener call. That last part guards against reporting twice, which the if and else exclude: either a request is enqueued or the failure is reported at once, never both.

@@ -3,7 +3,8 @@
  * preferences. It sends the whole do-not-disturb section to the server whenever one of the three
  * changes. Every upload builds a DndModeBean from one argument plus the other two stored values
  * and wraps it in an IcxstrapSettings serialized with Gson. It then passes that to uploadSettings
- * with the "IcxStrap" mac and relays the result to OnUploadListener. No upload writes storage, so
+ * with the "IcxStrap" mac and relays the result to OnUploadListener. When no mac is stored, it
+ * sends nothing and reports onUploadError instead. No upload writes storage, so
  * the matching write decides whether a later upload of a sibling field carries the new value.
  */
 package com.wellarex.meum.module_icxstrap.model;
@@ -64,42 +65,9 @@
      * stored, uploadNoDistrubChecked(true) sends on=true, start 10, end 20.
      */
     public static void uploadNoDistrubChecked(boolean on, final OnUploadListener listener) {
-        String mac = SharedPreferModel.getString("IcxStrap", "mac");
-        IcxstrapSettings icxstrapSettings;
-        // With an empty mac nothing is sent and the listener is never called back.
-        if (!StringUtils.isEmpty(mac)) {
-            // the time range is taken from the locally stored values
-            icxstrapSettings = new IcxstrapSettings();
-
-            final IcxstrapSettings.DndModeBean dndModeBean = new IcxstrapSettings.DndModeBean();
-
-            // The times come from storage, so a time changed through an upload alone, without its
-            // write method, is replaced here by the older stored value.
-            int starttime = readNoDistrubStartTime();
-            int endtime = readNoDistrubEndTime();
-            dndModeBean.setOn(on);
-            dndModeBean.setStartTime(starttime);
-            dndModeBean.setEndTime(endtime);
-            icxstrapSettings.setDndMode(dndModeBean);
-            final Gson gson = new Gson();
-
-            String jsonString = gson.toJson(icxstrapSettings, IcxstrapSettings.class);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-            // Success and failure are relayed without the response body or the ErrorObj.
-            APICallback<Object> callback = new APICallback<Object>() {
-                @Override
-                public void onSuccess(Object body) {
-                    listener.onUplodaSuccess();
-                }
-
-                @Override
-                public void onError(ErrorObj errorObj) {
-                    listener.onUploadError();
-                }
-            };
-            APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, requestBody).enqueue(callback);
-        }
-
+        // The times come from storage, so a time changed through an upload alone, without its
+        // write method, is replaced here by the older stored value.
+        uploadDndMode(on, readNoDistrubStartTime(), readNoDistrubEndTime(), listener);
     }
 
     /**
@@ -107,19 +75,35 @@
      * written.
      */
     public static void uploadNoDistrubStarttime(int starttime, final OnUploadListener listener) {
+        // Example: with the switch stored false and end 20, uploadNoDistrubStarttime(5) sends
+        // on=false, start 5, end 20.
+        uploadDndMode(readNoDistrubChecked(), starttime, readNoDistrubEndTime(), listener);
+    }
+
+    /**
+     * Sends the end time from the argument; the switch and start time come from storage.
+     */
+    public static void uploadNoDistrubEndTime(int endtime, final OnUploadListener listener) {
+        // Reads here mirror uploadNoDistrubStarttime, so the two time uploads only stay
+        // consistent if each value is also saved with its write method.
+        uploadDndMode(readNoDistrubChecked(), readNoDistrubStartTime(), endtime, listener);
+    }
+
+    /**
+     * Sends the given switch and times as the whole do-not-disturb section. Success and failure
+     * are relayed without the response body or the ErrorObj. With an empty mac nothing is sent and
+     * the listener gets onUploadError before this method returns.
+     */
+    private static void uploadDndMode(boolean on, int starttime, int endtime,
+                                      final OnUploadListener listener) {
         String mac = SharedPreferModel.getString("IcxStrap", "mac");
         IcxstrapSettings icxstrapSettings;
         if (!StringUtils.isEmpty(mac)) {
-            // the switch and end time are taken from the locally stored values
             icxstrapSettings = new IcxstrapSettings();
 
             final IcxstrapSettings.DndModeBean dndModeBean = new IcxstrapSettings.DndModeBean();
 
-            // Example: with the switch stored false and end 20, uploadNoDistrubStarttime(5) sends
-            // on=false, start 5, end 20.
-            boolean ischecked = readNoDistrubChecked();
-            int endtime = readNoDistrubEndTime();
-            dndModeBean.setOn(ischecked);
+            dndModeBean.setOn(on);
             dndModeBean.setStartTime(starttime);
             dndModeBean.setEndTime(endtime);
             icxstrapSettings.setDndMode(dndModeBean);
@@ -137,47 +121,12 @@
                     listener.onUploadError();
                 }
             };
+            // Handed to enqueue with the relaying callback; once a request is made, the
+            // listener's result comes only through that callback.
             APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, requestBody).enqueue(callback);
-        }
-    }
-
-    /**
-     * Sends the end time from the argument; the switch and start time come from storage.
-     */
-    public static void uploadNoDistrubEndTime(int endtime, final OnUploadListener listener) {
-        String mac = SharedPreferModel.getString("IcxStrap", "mac");
-        IcxstrapSettings icxstrapSettings;
-        if (!StringUtils.isEmpty(mac)) {
-            // the switch and start time are taken from the locally stored values
-            icxstrapSettings = new IcxstrapSettings();
-
-            final IcxstrapSettings.DndModeBean dndModeBean = new IcxstrapSettings.DndModeBean();
-
-            // Reads here mirror uploadNoDistrubStarttime, so the two time uploads only stay
-            // consistent if each value is also saved with its write method.
-            boolean ischecked = readNoDistrubChecked();
-            int stattime = readNoDistrubStartTime();
-            dndModeBean.setOn(ischecked);
-            dndModeBean.setStartTime(stattime);
-            dndModeBean.setEndTime(endtime);
-            icxstrapSettings.setDndMode(dndModeBean);
-            final Gson gson = new Gson();
-            String jsonString = gson.toJson(icxstrapSettings, IcxstrapSettings.class);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-            APICallback<Object> callback = new APICallback<Object>() {
-                @Override
-                public void onSuccess(Object body) {
-                    listener.onUplodaSuccess();
-                }
-
-                @Override
-                public void onError(ErrorObj errorObj) {
-                    listener.onUploadError();
-                }
-            };
-            // Handed to enqueue with the relaying callback; the listener's result comes only
-            // through that callback.
-            APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, requestBody).enqueue(callback);
+        } else {
+            // Without a mac there is no request to wait for, so the failure is reported here.
+            listener.onUploadError();
         }
     }
 }
